In the all-products compare list, a parameter row is marked as the top or bottom of its group only when it sits at an end of the list or next to a group header. When rows of two different groups touch without a header between them, or a row sits next to some other kind of item such as a divider, the edge is missed and the groups run together. Each group's first and last row should be marked correctly whatever the neighbouring item is. Lists where headers separate the groups must keep the flags they have today.

The loop in refreshItems sets top and bottom on every cell of a ProductCompareProductParamCellContainerData row. It decides by looking at the item before and the item after. isTop is true when the previous item is null or a ProductCompareProductParamGroupData, and isBottom applies the same test to the next item. The comment at the head of the file promises something stricter, namely that each row's first and last position in its group is marked.

The cause of the problem is that the test never asks about the group at all. It treats a header as the only thing that can separate two groups, although each row carries its own groupId. Any other neighbour, whether a row from a different group or an item that is neither row nor header, is silently taken to mean that the group continues. The list is typed as MultiItemEntity, and this method itself puts a ProductCompareDividerData into it, so an item of a third kind is an ordinary thing for it to hold.

Take three rows with groupIds 1, 1 and 2 and no header between them. Under the present conditions, the row at index 1 has a row after it, so isBottom is false, and the row at index 2 has a row before it, so isTop is false. Group 1 never ends and group 2 never begins. With the groupId compared, the row at index 1 becomes bottom and the row at index 2 becomes top, while the row at index 0 stays top and not bottom.

The second case is a header, a row, a ProductCompareDividerData, another header and another row. The row at index 1 is followed by the divider, which is neither null nor a header, so isBottom is false today although nothing of its group follows. Under the new rule it is true. The last row, at index 4, is top and bottom both before and after, because a header precedes it and nothing follows it.

I want to turn the question round: instead of listing what ends a group, I ask what continues it. Only another row with an equal groupId does. Adding ProductCompareDividerData to the existing conditions would be a smaller step, but it would still miss two touching rows of different groups, and it would need extending for each further item type. Since both directions ask the same question, a small private function taking the row and its nullable neighbour keeps isTop and isBottom from drifting apart.

A few edge cases need care. At either end of the list getOrNull gives null, which is not a row, so the edge is still marked. A header is not a row either, so lists with a header between every two groups, and one groupId under each header, get the same flags as now. Two touching rows whose groupIds are both null compare as equal and stay together, as they do today. Rows under a single header with differing groupIds would now be split. I probably need not worry about that, because groupId is meant to identify the group, but it is worth checking against real data.

The comments have to follow the logic. The one above the loop describes the old header test. The one above the spacer says that appending it after the flags are set is what lets the last row count as bottom. That stops being the reason, because a ProductCompareDividerData after the last row now marks an edge anyway. The spacer itself stays where it is, with the same colour and height. The fragment that creates this helper passes the activity, view model and binding, and it needs no change.

A test should pin the flags for both lists above, and for a plain list of header, two rows, header and one row, where the result must match today's. It should also cover a single row without any header, which must be both top and bottom. I would assert on every cell in params, since the flags are stored there and not on the row.

@@ -5,6 +5,9 @@
  * drops rows whose values do not differ. It then removes group headers left with no rows, marks
  * each row's first and last position in its group, appends a bottom spacer, and hands the list to
  * the adapter and then to onListUpdated.
+ *
+ * For those positions a group is a run of adjacent rows with the same groupId. Any other
+ * neighbour ends the run, whether or not it is a group header.
  */
 package com.ch999.product.compare.helper
 
@@ -84,20 +87,20 @@
         }
 
         // This runs after header removal so neighbours reflect the final list. A row is top when
-        // it comes first or after a header, and bottom when it comes last or before a header.
+        // the item before it does not belong to the same run of rows, and bottom when the item
+        // after it does not.
         data.forEachIndexed { index, item ->
             if (item is ProductCompareProductParamCellContainerData) {
-                val isTop = data.getOrNull(index - 1) == null
-                        || data.getOrNull(index - 1) is ProductCompareProductParamGroupData
-                val isBottom = data.getOrNull(index + 1) == null
-                        || data.getOrNull(index + 1) is ProductCompareProductParamGroupData
+                val isTop = !isSameGroupRow(item, data.getOrNull(index - 1))
+                val isBottom = !isSameGroupRow(item, data.getOrNull(index + 1))
                 item.params?.forEach {
                     it.top = isTop
                     it.bottom = isBottom
                 }
             }
         }
-        // The spacer is appended after the flags are set, so the last row still counts as bottom.
+        // The spacer goes last to leave room below the list. It is not a row of any group, so the
+        // last row counts as bottom with or without it.
         data.add(
             ProductCompareDividerData(
                 color = Color.WHITE,
@@ -107,4 +110,21 @@
         getAdapter().setList(data)
         onListUpdated(data)
     }
+
+    /**
+     * Tells whether [neighbour], the item directly before or after [row], continues the group of
+     * [row]. Only another parameter row with the same groupId does.
+     */
+    private fun isSameGroupRow(
+        row: ProductCompareProductParamCellContainerData,
+        neighbour: MultiItemEntity?
+    ): Boolean {
+        // There is no neighbour past either end of the list, and headers, dividers and other
+        // items are not rows, so the group stops there.
+        if (neighbour !is ProductCompareProductParamCellContainerData) {
+            return false
+        }
+        // Rows of different groups can touch without a header between them.
+        return neighbour.groupId == row.groupId
+    }
 }
